Working out the panel size relies too heavily on the device reporting something sensible. On the model that publishes its size as a system property, a value with a non-numeric side throws, and "0x0" is accepted as the answer. Whether that model is recognised at all depends on the device language, and an unknown model name throws. Elsewhere, an empty mode list yields 0x0, and a missing display throws on versions before API 23. We want a positive width and height in every case, falling back to 1920x1080 when nothing usable is reported. Devices reporting usable values should keep their current size.

getDisplaySize is meant to try several sources in order and return the first that matches. The weak point is that a source counts as a match even when what it says is useless, and in some cases the method fails before reaching the next source. The result is kept in the displaySize field, which DeviceInfo reads, and AdConfig calls the method directly with the window manager's default display. Neither is a good place to discover a zero or an exception, so I want the method itself to guarantee a usable size.

The property branch is the clearest case. The comment says that any shape other than WIDTHxHEIGHT falls through to the later checks, but the only test is that splitting on "x" gives two parts. After that, both parts go straight into Integer.parseInt and the resulting Point is returned. Take "3840xauto": it has two parts, so today parseInt throws a NumberFormatException, which nothing around that return catches. With the new lines the exception is caught, its message is logged under the tag "NvGetProp", and the method moves on.

The other bad value there is "0x0". It parses without trouble, so today the caller gets Point(0, 0) and the display is never consulted. In the new lines the parsed point is returned only if both sides are greater than zero, so "0x0" and a negative side such as "-1x1080" also go on to the later checks. A sound value such as "3840x2160" still returns Point(3840, 2160) immediately.

The condition guarding that branch has its own gap. It lower-cases Build.MODEL with the default locale before looking for "shield". Under Turkish rules a capital I becomes a dotless ı, so a model spelled "SHIELD" turns into "shıeld", contains returns false and the property is never read. Changing the device language should not change the panel size. Passing Locale.US makes the comparison stable, and it needs one import. The same expression dereferences Build.MODEL without a check, so I put a null test in front of it and an absent model simply skips the branch.

The last part of the method asks the display. From API 23 on, a null display gives 1920x1080, but an empty mode list leaves the point as constructed, at 0x0, and the present comment even says so. A first mode without a size would be passed on in the same way. Below API 23 the null check does not apply, and d.getRealSize is called on whatever was passed in, so a null display there is a NullPointerException. The same missing display is thus handled on one side of the version check and not on the other.

I considered returning 1920x1080 directly for an empty mode list, as the null case does. That would be a guess made while a better source is at hand: getRealSize is already what older versions use, and it can be asked on newer ones too. So the order becomes the first supported mode where modes exist, then the real size if there is still nothing usable, then 1920x1080. On older versions the point is still empty when it reaches the second step, so they go to getRealSize exactly as they do now, and the separate else branch is no longer needed.

I also thought about walking the mode list for the first entry with a positive size. I prefer not to: the method deliberately takes the first mode, and picking a later one would be a new policy on which mode counts. The real size is a plainer second opinion.

The positive-size test is needed three times, once for the property and twice for the display, so it becomes a small private helper instead of repeated comparisons. It requires both sides to be above zero, because a point such as 1920x0 is no more useful than 0x0. When such a point comes from the first mode, getRealSize is asked and fills the same point again, and the default sets both sides together, so a half-valid pair is not returned.

Three comments have to follow the behaviour. The method's description should mention the positive-size rule and the default, the property comment should say what really falls through, and the displaySize field can now promise positive sides once onCreate has set it. The signature stays as it is, so existing calls compile unchanged.

Tests should pin the property values "3840x2160", "3840xauto" and "0x0", with the last two expected to give the display's size. They should also cover a "SHIELD" model under a Turkish default locale, a null model, an empty mode list with a known real size, and a null display on both sides of API 23, where 1920x1080 is expected. One more case with a usable first mode that differs from the real size would show that the mode still takes precedence.

@@ -72,6 +72,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -94,7 +95,7 @@
     public Point screenSize;
     /**
      * Size from getDisplaySize, which may be a model-specific or physical mode size rather than
-     * the window size above.
+     * the window size above. Both sides are positive once onCreate has set it.
      */
     public Point displaySize;
 
@@ -156,14 +157,15 @@
     /**
      * Picks the panel size through a fixed order of checks: a model-specific system property, then
      * two model-name rules that give 3840x2160, then the display's modes or real size. The first
-     * match wins.
+     * match with a positive width and height wins, and 1920x1080 is returned when there is none.
      */
     public Point getDisplaySize(Display d) {
         Point point = new Point();
         // For this model the size comes from the sys.display-size property in WIDTHxHEIGHT form,
-        // so "3840x2160" splits into two parts and yields Point(3840, 2160). Any other shape falls
-        // through to the later checks.
-        if (Build.MODEL.toLowerCase().contains("shield")) {
+        // so "3840x2160" splits into two parts and yields Point(3840, 2160). Anything that does
+        // not give two positive numbers falls through to the later checks. The model name is
+        // lower-cased independently of the device language.
+        if ((Build.MODEL != null) && Build.MODEL.toLowerCase(Locale.US).contains("shield")) {
             String property = "";
             try {
                 Class c = Class.forName("android.os.SystemProperties");
@@ -176,8 +178,16 @@
             // A failed reflection leaves property empty, and parsing is skipped.
             if (!property.isEmpty()) {
                 String[] split = property.split("x");
-                if (split.length == 2)
-                    return new Point(Integer.parseInt(split[0]), Integer.parseInt(split[1]));
+                if (split.length == 2) {
+                    try {
+                        Point panel = new Point(Integer.parseInt(split[0]), Integer.parseInt(split[1]));
+                        if (isUsableSize(panel)) {
+                            return panel;
+                        }
+                    } catch (NumberFormatException e) {
+                        Timber.tag("NvGetProp").e(e.getMessage());
+                    }
+                }
             }
         }
 
@@ -190,25 +200,32 @@
             return new Point(3840, 2160);
         }
 
-        // On API 23 and up, a missing display gives 1920x1080 and an empty mode list leaves the
-        // point at 0x0. Otherwise the physical size of the first supported mode is used, which is
-        // not necessarily the current mode.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (d == null) {
-                point.x = 1920;
-                point.y = 1080;
-            } else {
-                Display.Mode[] modes = d.getSupportedModes();
-                if (modes.length > 0) {
-                    Display.Mode mode = modes[0];
-                    point.x = mode.getPhysicalWidth();
-                    point.y = mode.getPhysicalHeight();
-                }
-            }
-        } else {
+        // On API 23 and up, the physical size of the first supported mode is used, which is not
+        // necessarily the current mode.
+        if (d != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Display.Mode[] modes = d.getSupportedModes();
+            if (modes.length > 0) {
+                Display.Mode mode = modes[0];
+                point.x = mode.getPhysicalWidth();
+                point.y = mode.getPhysicalHeight();
+            }
+        }
+        // Older versions, and displays whose modes give no usable size, report the real size.
+        if (d != null && !isUsableSize(point)) {
             d.getRealSize(point);
         }
+        // A missing display, or one without any usable size, gives 1920x1080.
+        if (!isUsableSize(point)) {
+            point.set(1920, 1080);
+        }
         return point;
+    }
+
+    /**
+     * True when both sides are positive; a size with a zero or negative side is never returned.
+     */
+    private static boolean isUsableSize(Point size) {
+        return size.x > 0 && size.y > 0;
     }
 
     /**
